The populated address list preview is built from six sample addresses that all have the same addrId, 0. As an identifier, that value cannot tell one sample from another, so any row logic that keys, compares or selects by it would treat the six addresses as one, and a lazy list with duplicate keys fails outright. Please give every sample address in this preview an addrId of its own. The preview should otherwise look as it does now: the same six addresses in the same order, with only the last one lacking a title.

addressesPreview passes renderAddressList a Success state whose list holds six UserAddress objects. Five come from a repeat(5) block that adds the same constructor call each time, and the sixth is added after the loop with title = null. Both constructor calls hard-code addrId = 0, and the comment inside the loop says so. The cause is therefore simple: the loop body never varies, and the entry after it repeats the same id.

This matters because addrId is the only field here that looks like an identity. The address text is the same in all six entries, the coordinates are 0.0 and 0.0 everywhere, and the title separates only the last entry from the rest. If the rendering code uses addrId as the key of a lazy list item, the second entry already collides with the first, and Compose throws an IllegalArgumentException for a key that is used twice. If it compares ids to mark a selected row, all six rows match together. Whether renderAddressList does either today still has to be checked, but the sample data is wrong in both cases, because a real address list would hardly give six addresses one id.

Concretely, collecting addrId from the present list gives 0, 0, 0, 0, 0, 0, which is one distinct value for six entries. With the new data the same collection gives 1, 2, 3, 4, 5, 6, which is six distinct values. A lookup for the entry with addrId 6 finds nothing at present, and afterwards it finds exactly the entry without a title. A lookup for 0 matches all six entries at present and none afterwards.

The obvious small fix is to keep repeat(5) and use its index as the id. I prefer to write the ids as literals. The index is always an Int, whereas an integer literal takes whichever integer type addrId declares, so literals do not tie the preview to one choice of type. Literals also leave no hidden arithmetic between the loop and the last entry, which would otherwise need an id chosen to stay clear of the loop's range. With only six entries, the ids are easy to check by eye when each one stands on its own line.

Writing the entries out would repeat the long sample address and the sample title, so I move both strings into two local values at the top of the lambda, address and comment. The second name follows the wording already used beside the list, which calls the title a comment. Each entry then fits on one line, and what differs between entries, the id and the missing title, stands out. The values stay local because they serve only this preview and should not become members of ComposableSingletons.

I start the ids at 1 rather than 0. Zero is also what an unset numeric id tends to look like, so a sample that carries it could be mistaken for an address that has not been saved. Counting from 1 also makes each id equal to the entry's position in the list. Nothing in these lines depends on the value 0, so no other value has to move with it.

The rest of the sample data stays as it is. buildList(6) still receives exactly six entries, the first five keep the same title, and the last keeps title = null, so the filled and absent layouts both still appear. The coordinates remain 0.0 and 0.0, since they are not identifiers and varying them would serve a different purpose. The comment that says every entry uses addrId 0 becomes false, and so does the one that refers to the loop, so both need new wording. The KDoc should also state that the ids are distinct, so that the next person who adds a sample keeps them so.

The list is created inside the composable lambda, so a unit test cannot read it directly. A useful check is to compose addressesPreview in a Compose UI test and confirm that composition completes, ideally against rows keyed by addrId, because that is where duplicates would fail. Such a test should also confirm that the untitled address still comes last. The type of addressesPreview remains a composable lambda without parameters, so any code that invokes it needs no change.

@@ -128,37 +128,28 @@
     }
 
     /**
-     * Only the contents of the Success list differ from the other previews.
+     * Only the contents of the Success list differ from the other previews. Every entry has its
+     * own addrId, as in a real address list, so rows that are keyed or compared by that id stay
+     * separate. Keep the ids distinct when adding entries.
      */
     val addressesPreview: @Composable () -> Unit = {
+        val address = "dfghdghdfghdfghdfghdfghdfgh"
+        val comment = "dghdfgjdfgj"
         renderAddressList(
             AddressListState.Success(
                 buildList(6) {
                     // Five entries carry a comment and the last has title = null, so the preview
                     // shows both the filled and the absent comment layout. buildList(6) is sized
                     // for exactly these six entries.
-                    repeat(5) {
-                        // All six entries use addrId 0 and coordinates 0.0, 0.0.
-                        add(
-                            UserAddress(
-                                addrId = 0,
-                                fullAddress = "dfghdghdfghdfghdfghdfghdfgh",
-                                lat = 0.0,
-                                lng = 0.0,
-                                title = "dghdfgjdfgj",
-                            )
-                        )
-                    }
-                    // Added after the loop, so the entry without a title comes last in the list.
-                    add(
-                        UserAddress(
-                            addrId = 0,
-                            fullAddress = "dfghdghdfghdfghdfghdfghdfgh",
-                            lat = 0.0,
-                            lng = 0.0,
-                            title = null,
-                        )
-                    )
+                    // The address text and the coordinates 0.0, 0.0 are the same in all six
+                    // entries, so addrId is what tells them apart.
+                    add(UserAddress(addrId = 1, fullAddress = address, lat = 0.0, lng = 0.0, title = comment))
+                    add(UserAddress(addrId = 2, fullAddress = address, lat = 0.0, lng = 0.0, title = comment))
+                    add(UserAddress(addrId = 3, fullAddress = address, lat = 0.0, lng = 0.0, title = comment))
+                    add(UserAddress(addrId = 4, fullAddress = address, lat = 0.0, lng = 0.0, title = comment))
+                    add(UserAddress(addrId = 5, fullAddress = address, lat = 0.0, lng = 0.0, title = comment))
+                    // The entry without a title comes last in the list.
+                    add(UserAddress(addrId = 6, fullAddress = address, lat = 0.0, lng = 0.0, title = null))
                 }
             ),
             "Москва и область",
